The width and height of each page size are chosen separately when a view's height is worked out and again in each of the two dot conversions. Adding or correcting a page size therefore means touching three matching blocks, and missing one would put strokes on a canvas of the wrong proportions, or place live and stored dots differently. Please rework this so that the dimensions for a book code are decided once and the millimetre-to-pixel scaling exists once. Public methods, type constants and every returned height and coordinate must stay exactly as they are today.

The job of this class is to keep three answers consistent: how tall a view should be for a given page, where an SDK dot lands on it, and where a stored dot lands on it. All three depend on the same pair of numbers, the page width and page height, yet each method picks that pair for itself. getHeight has a switch with one case per type, and each transform overload has another switch that fills tempWith and tempHeight.

The two transform overloads differ only in how they arrive at pointX and pointY. The MyDot version combines whole and hundredth parts, while the PenDots.Dot version reads getX and getY. From there on they do the same thing: the same five cases, the same fallback, the same multiplication by the view size and the same division by a page side over the per-unit constant. That second half is a copy, and nothing makes the copies stay equal.

The cost shows up when a page size is added or a dimension is paired wrongly in one place. If a new type gets its case in getHeight but not in one transform, that overload falls to its default branch and returns the unscaled position, so dots sit in millimetre values on a pixel canvas. If the case is missing in getHeight instead, height stays at its initial 0. Neither failure raises anything; both just draw badly.

This matters in practice because the canvas view uses both overloads, one for a dot it receives directly and one for a dot held with its bookId, and the display view sets its canvas height from getHeight. The proportions of the canvas and the positions of the strokes therefore have to come from the same page dimensions, or the picture stops matching the paper.

I want one private lookup, getPageSize, that takes a booCode, asks getType for the type and returns the width and height together. Returning them as a pair is the point: two separate lookups for width and height would reintroduce a pair of switches that can drift. The named constants stay where they are, and the lookup becomes the only code that reads them.

An int array is enough for that pair. The class already returns coordinates as a two-element float array, so the shape is familiar here, and a dedicated value class would add more structure than two integers deserve. It does mean a small extra array per converted dot, next to the float array already created for each result. I accept that; if profiling ever shows it to matter, the arrays can become shared private constants without touching the callers.

The second piece is a private scale method that holds the millimetre-to-pixel arithmetic. Each overload keeps its own first step and then hands pointX, pointY and the view size to scale. I considered having the MyDot overload build a PenDots.Dot and delegate to the other one, but that would tie live conversion to the construction of a stored bean just to reuse some arithmetic. Passing two floats is simpler and leaves the beans alone.

The results must not move, not even in the last bit, so I keep the order and types of the operations. The point is still a float that is first multiplied by the view size and then divided by the page side over the float-cast constant. Folding this into a single precomputed factor would be tidier, but it would round differently. Likewise, getHeight keeps dividing the height by the float-cast width before multiplying by the view width and rounding.

Take A4, whose ratio the getHeight comment gives as 297 to 210. With a width of 420, the present A4 case computes 420 times 297 / 210f, which rounds to 594. In the new form getPageSize yields 210 and 297 for that booCode, and the same expression over those two values gives 594 again. For A3, with 427 and 425, a width of 427 gives 425 either way.

For a coordinate, take an A4 position of 21 horizontally with a view width of 1000. Today that is 21000 divided by 210 over 1.3547, about 135.47. Vertically, 29.7 with a view height of 1414 gives about 194.54, using 1.3758. Under the new arrangement both overloads pass those values to scale, which obtains the same 210 and 297 and performs the same operations, so a live dot and a stored dot at the same position give the same pixel pair because they run the same code.

The fallback branches need care, since today they disagree: getHeight leaves 0 and the transforms return the raw position. The class comment says a booCode maps to one of five types, and all five have a case in every switch, so those fallbacks are not reached by any booCode. In the single lookup I let the default share the A4 branch, which matches getType sending unknown codes to A4. That removes two unreachable outcomes without altering any reachable one, and it means no caller of the lookup has to deal with a missing page.

I keep the TYPE_A3 case even though it should be checked whether any booCode currently leads there. The constant is public and the dimensions are defined, so dropping it would be a separate decision about supported paper. The public signatures and the type constants stay untouched too, and the canvas and display views keep compiling and receiving the same values.

Several comments name the methods that do this work and would become misleading. The class comment calls getType the shared first step of getHeight and both overloads, the type indices are described as switched on in getHeight and transform, and the notes on the divisors and page dimensions point at transform. Each has to point at the new lookup or the scaling step instead. The remark about the float cast still applies, because 297 / 210 as integers gives 1, so it moves along with the one remaining height expression.

A test should pin the height for a booCode of each reachable page type at a fixed width, using expected values taken from the present formulas. It should also convert one position through both overloads, with the MyDot expressed as whole and hundredths, and require both axes to agree within a small float tolerance. A booCode that has no page of its own belongs there too, expected to behave as A4 in all three methods. I would use different view widths and heights so that a swapped width and height in the pair cannot pass unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Maps a booCode to one of five page-size types and uses that type's width and height constants to
- * scale pen coordinates onto a view of a given size. getType is the shared first step: getHeight
- * uses it to give a view the page's aspect ratio, and both transform overloads use it to pick the
- * divisors that turn a dot's position into canvas pixels. The class holds no mutable state and is
+ * scale pen coordinates onto a view of a given size. getPageSize is the shared lookup: getHeight
+ * uses it to give a view the page's aspect ratio, and both transform overloads reach it through
+ * scale, which turns a dot's position into canvas pixels. The class holds no mutable state and is
  * reached through a lazily built singleton.
  */
 package com.lorvavo.smartpenmodule.ui.widget.smartpencanvas;
@@ -22,14 +22,14 @@
      */
     private final static double XDIST_PERUNIT = 1.35470d;
     /**
-     * Each divisor in transform is a page side divided by one of these constants, so a larger
+     * Each divisor in scale is a page side divided by one of these constants, so a larger
      * value gives a larger canvas coordinate for the same dot.
      */
     private final static double YDIST_PERUNIT = 1.37580d;
 
     /**
-     * Page width and height pairs for each type; getHeight uses only their ratio, while transform
-     * divides by each side separately.
+     * Page width and height pairs for each type, read only by getPageSize; getHeight uses only
+     * their ratio, while scale divides by each side separately.
      */
     private final static int A3_WIDTH = 427;
     private final static int A3_HEIGHT = 425;
@@ -47,7 +47,7 @@
     private final static int B5_HEIGHT = 256;
 
     /**
-     * Internal type indices returned by getType and switched on in getHeight and transform; they
+     * Internal type indices returned by getType and switched on in getPageSize; they
      * are not the booCode values callers pass in.
      */
     public  static final int TYPE_A3 = 0;
@@ -79,28 +79,9 @@
      * with width 1000 gives round(1000 * 297 / 210f) = round(1414.29) = 1414.
      */
     public int getHeight(int booCode, int width) {
-        int type = getType(booCode);
-        // Stays 0 if the type matches no case.
-        int height = 0;
-        switch (type) {
-            case TYPE_A4:
-                // The float cast is needed because int division 297 / 210 would give 1.
-                height = Math.round(width * (A4_HEIGHT / (float) A4_WIDTH));
-                break;
-            case TYPE_A3:
-                height = Math.round(width * (A3_HEIGHT / (float) A3_WIDTH));
-                break;
-            case TYPE_A5:
-                height = Math.round(width * (A5_HEIGHT / (float) A5_WIDTH));
-                break;
-            case TYPE_A6:
-                height = Math.round(width * (A6_HEIGHT / (float) A6_WIDTH));
-                break;
-            case TYPE_B5:
-                height = Math.round(width * (B5_HEIGHT / (float) B5_WIDTH));
-                break;
-        }
-        return height;
+        int[] pageSize = getPageSize(booCode);
+        // The float cast is needed because int division 297 / 210 would give 1.
+        return Math.round(width * (pageSize[1] / (float) pageSize[0]));
     }
 
     /**
@@ -129,6 +110,27 @@
     }
 
     /**
+     * Returns the page width and height, in that order, for a booCode. This is the only place that
+     * pairs a type with its dimensions, so getHeight and scale always agree on the page.
+     */
+    private int[] getPageSize(int booCode) {
+        switch (getType(booCode)) {
+            case TYPE_A3:
+                return new int[]{A3_WIDTH, A3_HEIGHT};
+            case TYPE_A5:
+                return new int[]{A5_WIDTH, A5_HEIGHT};
+            case TYPE_A6:
+                return new int[]{A6_WIDTH, A6_HEIGHT};
+            case TYPE_B5:
+                return new int[]{B5_WIDTH, B5_HEIGHT};
+            case TYPE_A4:
+            default:
+                // getType sends every unknown booCode to A4, so the fallback here is A4 too.
+                return new int[]{A4_WIDTH, A4_HEIGHT};
+        }
+    }
+
+    /**
      * Converts an SDK dot to canvas pixels in two steps. First, the whole part plus hundredths
      * forms the position. Then that position is multiplied by the view size and divided by the
      * page side over the per-unit constant. With A4 and viewWidth 1000, x=12 and fx=34 give 12.34,
@@ -145,45 +147,7 @@
         pointY /= 100.0;
         pointY += tmpx;
 
-        int tempWith, tempHeight;
-        int type = getType(booCode);
-        switch (type) {
-            // A type with no case returns the unscaled position.
-            default:
-                return new float[]{pointX, pointY};
-            case TYPE_A4:
-                // 理论宽度
-                tempWith = A4_WIDTH;
-                // 理论距离
-                tempHeight = A4_HEIGHT;
-                break;
-            case TYPE_A3:
-                tempWith = A3_WIDTH;
-                tempHeight = A3_HEIGHT;
-                break;
-
-            case TYPE_A5:
-                tempWith = A5_WIDTH;
-                tempHeight = A5_HEIGHT;
-                break;
-            case TYPE_A6:
-                tempWith = A6_WIDTH;
-                tempHeight = A6_HEIGHT;
-                break;
-            case TYPE_B5:
-                tempWith = B5_WIDTH;
-                tempHeight = B5_HEIGHT;
-                break;
-        }
-        // 2.毫米转换成画布距离
-        // 毫米计算公式
-        pointX *= viewWidth;
-        pointX /= tempWith / (float) XDIST_PERUNIT;
-
-        pointY *= viewHeight;
-        pointY /= tempHeight / (float) YDIST_PERUNIT;
-
-        return new float[]{pointX, pointY};
+        return scale(booCode, pointX, pointY, viewWidth, viewHeight);
     }
 
     /**
@@ -195,35 +159,19 @@
         float pointX = dot.getX();
         float pointY = dot.getY();
 
-        int tempWith, tempHeight;
-        int type = getType(booCode);
-        switch (type) {
-            default:
-                return new float[]{pointX, pointY};
-            case TYPE_A4:
-                // 理论宽度
-                tempWith = A4_WIDTH;
-                // 理论距离
-                tempHeight = A4_HEIGHT;
-                break;
-            case TYPE_A3:
-                tempWith = A3_WIDTH;
-                tempHeight = A3_HEIGHT;
-                break;
+        return scale(booCode, pointX, pointY, viewWidth, viewHeight);
+    }
 
-            case TYPE_A5:
-                tempWith = A5_WIDTH;
-                tempHeight = A5_HEIGHT;
-                break;
-            case TYPE_A6:
-                tempWith = A6_WIDTH;
-                tempHeight = A6_HEIGHT;
-                break;
-            case TYPE_B5:
-                tempWith = B5_WIDTH;
-                tempHeight = B5_HEIGHT;
-                break;
-        }
+    /**
+     * Second step of both transform overloads: stretches a position over the view, each axis by
+     * its own page side and per-unit constant.
+     */
+    private float[] scale(int booCode, float pointX, float pointY, int viewWidth, int viewHeight) {
+        int[] pageSize = getPageSize(booCode);
+        // 理论宽度
+        int tempWith = pageSize[0];
+        // 理论距离
+        int tempHeight = pageSize[1];
         // 2.毫米转换成画布距离
         // 毫米计算公式
         pointX *= viewWidth;
